Animated GIFs from the encoder always play exactly once and always show each frame for 0.36 s. Neither can be changed: the only public entry point fixes the delay, and nothing turns on looping, even though the encoder can already write a loop block. Looping stickers and faster or slower animations are therefore impossible.

Callers should be able to choose the frame delay and whether, or how often, the animation repeats. Values that the two-byte GIF fields cannot hold should be rejected rather than silently wrapped. Existing callers must keep getting exactly the bytes they get today.

The static encode(List<Bitmap>) is the only way into the class. It creates a GifEncoder, sets en.delay to 36, and leaves en.repeat at its field default of -1. Its own comment admits what follows: 0.36 s per frame and no loop extension. The machinery for looping already exists. When the first frame is written, the header code checks en.repeat >= 0 and then calls writeNetscapeExt, which emits the NETSCAPE2.0 application block with a two-byte loop count. Because repeat can never become non-negative, that branch is dead from the outside. Most viewers treat a GIF without that block as play-once, so every animation this encoder produces stops after one pass.

The delay has the same problem. It is a plain field written by writeGraphicControlExt through writeShort, but only the static method sets it, and always to 36. A caller wanting 0.1 s frames or a slow two-second slideshow has no way to ask.

What is missing is a way for the caller to pass both values. The fields are protected and the encoder is built inside the static method, so setters on an instance would not help. Nobody holds an instance, and opening up the instance lifecycle would mean exposing the started and firstFrame handling that the static method now keeps private. The smallest change that fits the class is a second static encode that takes the delay and a loop count. The existing one-argument encode then delegates to it with 36 and -1. That keeps the one-argument behaviour byte for byte: the same delay goes into the graphic control extension, and repeat stays -1, so the Netscape branch is still skipped.

For the loop count I keep the meaning the field already has, because writeNetscapeExt and the header check depend on it. A negative value means no extension, 0 means repeat forever (the comment in writeNetscapeExt says as much), and a positive value is the number of extra iterations. I only accept -1 as the negative value. Any other negative would behave the same today, but it is almost certainly a caller bug, and a single sentinel is easier to document. To spare callers from remembering magic numbers, I add public constants for "no loop" and "loop forever". I also add one for the default delay of 36, so the one-argument method states its defaults by name instead of repeating a literal.

Range checks matter here because of how writeShort works. It writes value & 0xFF and then (value >> 8) & 0xFF, so anything outside 0..65535 is quietly truncated. A delay of 70000 hundredths would go out as bytes 0x70, 0x11, which a decoder reads as 4464 hundredths. A delay of 65536 would become 0. A delay of -1 would become 0xFF, 0xFF, the maximum. The same wrapping would hit the loop count in writeNetscapeExt. The file's error handling swallows IOExceptions, but those come from the stream. A bad argument is a caller's mistake and should surface at once. So the new method throws IllegalArgumentException when the delay is outside 0..65535 or the loop count is outside -1..65535, before anything is written. I considered clamping instead, but a clamped delay would still produce an animation at the wrong speed with no hint why. The checks only run in the new path with the caller's values. The one-argument method passes 36 and -1, which are in range, so it can never throw.

A delay of 0 stays legal because the field allows it, even though many viewers replace very small delays with their own minimum. That is the viewer's business, and the encoder should write what it is told.

Worked through, encode(frames) today gives a graphic control extension whose delay bytes are 0x24, 0x00 and no application extension between the global colour table and the first image descriptor. After the change the same call goes through the new method with 36 and -1 and produces identical output. encode(frames, 10, 0) gives delay bytes 0x0A, 0x00 in every frame's graphic control extension. It also puts one block right after the global colour table: 0x21, 0xFF, 11, the eleven ASCII bytes of NETSCAPE2.0, 3, 1, 0x00, 0x00, 0. Viewers then loop forever at a tenth of a second per frame. encode(frames, 70000, 0) now throws before anything is written, where a setter-based approach would have emitted 4464.

An empty list needs a thought. The Netscape block is written inside the first-frame branch, so with no frames it never appears, whatever the loop count. The output stays the header plus trailer. That is acceptable, since a GIF with no images has nothing to loop, but the comment above the frame loop should say so. Otherwise someone might think the loop count is lost by accident.

The same delay applies to every frame. Per-frame timing would need a list or array of delays and changes inside the frame loop, which is a different feature. The loop also leaves en.delay untouched, so a single value is consistent with how the frames are written today. The reset block at the end does not need to touch delay or repeat: the encoder is a local object thrown away when the method returns, and resetting those fields would only add noise.

The comments need mending in two places. The class Javadoc should mention that timing and looping are chosen per animation, with the old values as the default. The comment on en.delay = 36 says repeat stays -1, which is no longer true of the method that sets the fields. It is replaced by one that explains the negative/non-negative meaning of repeat. The Javadoc for the one-argument method spells out the defaults it keeps.

A test should check three things. First, the one-argument encode still produces exactly the same bytes as encode(frames, 36, -1), and an empty list still yields "GIF89a;". Second, encode with loop count 0 produces an output containing the NETSCAPE2.0 block with loop bytes 0, 0, and its frames' delay reads back as the requested value through the image reader's metadata. Third, delays of -1 and 65536 and a loop count of -2 or 65536 throw IllegalArgumentException, while the boundary values 0 and 65535 are accepted.

@@ -13,10 +13,23 @@
 
 /**
  * Encodes bitmaps into an animated GIF in memory. Each frame is quantized separately to 256
- * colors: the first uses the global table, later ones a local table.
+ * colors: the first uses the global table, later ones a local table. The frame delay and the
+ * loop count can be chosen per animation; by default frames last 0.36 s and play once.
  */
 public class GifEncoder
 {
+
+    /** Loop count that makes viewers repeat the animation forever. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Loop count that writes no loop extension, so the animation plays once. */
+    public static final int NO_LOOP = -1;
+
+    /** Frame delay used by {@link #encode(List)}, in hundredths of a second. */
+    public static final int DEFAULT_DELAY = 36;
+
+    /** Largest value the two-byte delay and loop count fields can hold. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     protected int width;
     protected int height;
@@ -539,12 +552,42 @@
         }
     }
 
+    /**
+     * Encodes the frames with a delay of 36 hundredths (0.36 s) per frame and no loop
+     * extension, so viewers play the animation once.
+     */
     public static byte[] encode(List<Bitmap> bitmaps)
     {
+        return encode(bitmaps, DEFAULT_DELAY, NO_LOOP);
+    }
+
+    /**
+     * Encodes the frames with the given timing.
+     *
+     * @param bitmaps   frames in display order; null entries are skipped
+     * @param delay     time each frame is shown, in hundredths of a second (0 to 65535)
+     * @param loopCount {@link #NO_LOOP} to play once without a loop extension,
+     *                  {@link #LOOP_FOREVER} to repeat forever, or the number of extra
+     *                  iterations (1 to 65535)
+     * @throws IllegalArgumentException if delay or loopCount is out of range
+     */
+    public static byte[] encode(List<Bitmap> bitmaps, int delay, int loopCount)
+    {
+        // Both values go into two-byte little-endian fields; writeShort would silently drop
+        // higher bits, so 65536 hundredths would become a delay of 0.
+        if (delay < 0 || delay > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+        if (loopCount < NO_LOOP || loopCount > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GifEncoder en = new GifEncoder();
-        // 36 hundredths gives 0.36 s per frame. repeat stays -1, so no loop extension is written.
-        en.delay = 36;
+        // A negative repeat writes no loop extension; 0 and up go into the Netscape block.
+        en.delay = delay;
+        en.repeat = loopCount;
         en.closeStream = false;
         en.output = bos;
         boolean headerWritten = false;
@@ -557,7 +600,8 @@
         {
         }
         en.started = headerWritten;
-        // Null bitmaps are skipped. An empty list yields only the header and the 0x3b trailer.
+        // Null bitmaps are skipped. An empty list yields only the header and the 0x3b trailer,
+        // even with a loop count, since the loop extension is written with the first frame.
         for (Bitmap bm : bitmaps)
         {
             if (bm != null && en.started)
